The dish section of an in-store order detail always shows every dish of the selected order or sub-order. On a long order, staff who only need the returned, packed or discounted dishes have to scan the whole list for the small tags. Let them narrow the list to one of these groups, see how many dishes each group holds, and get back to the full list. Offer only groups that have dishes, and leave orders without such dishes looking as they do today. The title's count and amounts must keep describing the whole selection. Choosing another order starts with all dishes.

InStoreDetailDish works out one dishList, taken from the whole detail when no sub is selected and from the sub's entry otherwise. It then hands that list, unreduced, to InStoreDetailDishList inside a copy of the detail. Nothing between those two points lets the user choose a part of it. The only hint that a dish is returned, packed or discounted is the flag drawn next to it by buildFlagRowScope, so finding such dishes means reading every row.

The data for a better answer is already on each Dish. The flag row reads packFlag, exitFlag, saleFlag and saleTag, and these are the three groups staff can recognise on screen. I therefore build the filter on the same fields and invent no new classification. A filter whose result disagrees with the tags beside the dishes would be worse than none.

The sale tag is where such a disagreement could creep in. It is drawn only when saleFlag is true and saleTag is neither null nor empty. If the filter looked at saleFlag alone, a dish with saleFlag true and an empty saleTag would count as discounted while showing no tag. I move that rule into one small function, shownSaleTag, which returns the text to draw or null, and let both the flag row and the filter ask it. For the flag row the result is identical: the same dishes get a tag with the same text.

The groups form a fixed, small set, so a private enum fits: all, packed, returned and on sale, each with a label and a matches function. Packed and returned compare their flags with true, so a null flag counts as not set, just as it does when the icons are drawn. A dish can be both packed and returned. It then appears under both groups, which is right, because it carries both icons. The group counts are therefore not meant to add up to the total.

The natural place to apply the filter is InStoreDetailDish, right after dishList is known. That list has already been resolved for either the whole order or the sub, so one piece of code serves both views. The alternative is to filter inside InStoreDetailDishList, but that function receives a ready detail and has no idea which selection it belongs to. Its signature is also public, and I prefer that any other caller keeps getting exactly the dishes it passes in.

The title must stay outside all this. It is given the original detail, and the comment above the call explains that it works out its own count and amounts from it. I keep passing the unfiltered detail there. If the filtered copy went to the title, the number of items could shrink while the money did not, and staff would read a wrong pair of figures. The count of a group belongs on the group itself, so each label carries its own number.

Take an order of six dishes where two have exitFlag true, one has packFlag true and none has a sale tag. Today the list receives all six and nothing else is offered. With the change, a row above the list reads 全部 6, 打包 1, 退菜 2. There is no entry for discounts, because its count is 0. All is active at first, so the list still receives six dishes. Tapping 退菜 passes a copy of the detail with just the two returned dishes, in their existing relative order, because filter preserves order.

Now take an order of three dishes with no flags set. The counts for packed, returned and on sale are all 0 and drop out, leaving only the entry for all. I draw the row only when more than one entry remains, so this order has the title, the divider, the ten dp gap and the list as it does now. The same holds when the sub is not found or the list is null. dishList is then empty, only the entry for all survives, and InStoreDetailDishList receives an empty list as before.

The chosen filter is screen state and nothing else needs it, so it lives in a remember inside the section. I key it on orderSelected. Without a key, a filter chosen on one order would probably carry over to the next order shown in the same position, and staff could take two returned dishes for the complete order. With the key, a different selection begins with all dishes. The price is that the filter also resets if the selection is replaced by an unequal object for the same order, which is the safer way to be wrong.

The detail can change while the selection stays the same. Suppose 打包 is active and new data arrives in which no dish is packed any more. The remembered value would then point at a group that is no longer offered, leaving an empty list and no highlighted entry. I derive the active filter on each composition instead: the remembered one if it still has an entry, otherwise all. If a packed dish turns up later under the same selection, the earlier choice takes effect again, which I find acceptable.

One consequence is that an active group always contains at least one dish. The empty layout can therefore still appear only when the selection itself has no dishes, and I need no separate message for a filter without results. Leaving empty groups out of the row also avoids entries that lead nowhere.

For the look, I stay with what the section already uses: plain Text at 14 sp, TextBlack for the active entry and TextLightGray for the rest. Each entry is a selectable with the radio button role inside a selectableGroup, so assistive technology should learn which one is chosen and does not depend on colour alone. The padding sits inside the selectable area to make the tap target larger than the bare text. With at most four short labels, one row should be wide enough on the screens this runs on, though very narrow layouts still have to be checked.

The narrowed list reaches the existing drawing code through detail.copy, the same route the full list takes. The rest of the copied detail is still that of the whole order. Any figure that the list drawing derives from other fields will therefore not follow the filter, and I have to check whether it shows one. I also rely on the elements of dishList being Dish, which is probably so given how dishes are drawn one by one. The comment at the call and the overview at the top both describe the copy as holding the whole matching list, so I reword them.

Tests should pin the matching rules first: null and false flags match only all, a dish both packed and returned matches both groups, and saleFlag true with an empty saleTag does not count as on sale. A UI test on the six-dish order should check the labels and their counts, tap 退菜, expect two dishes and an unchanged title, then return to 全部 and expect six. Further cases should switch to another order, remove the last packed dish while 打包 is active, and confirm that an order without flags shows no filter row.

@@ -1,8 +1,9 @@
 /*
  * Renders the dish section of an in-store order detail, either for the whole order or for one
  * sub-order, depending on whether OrderSelected carries a sub. InStoreDetailDish picks the
- * matching dish list, draws the title row and a divider, then passes a copy of the detail, holding
- * only that list, to InStoreDetailDishList. That function shows an empty layout or hands the
+ * matching dish list, draws the title row, a divider and, when some dish carries a flag, a row of
+ * filters. It then passes a copy of the detail, holding only the dishes that pass the active
+ * filter, to InStoreDetailDishList. That function shows an empty layout or hands the
  * detail to OrderDefault.DishList. DetailDishListItem draws one dish with its flags, flavors,
  * sides and set-meal components, and buildFlagRowScope supplies the flag icons and tag.
  */
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,6 +70,14 @@
         val dishList =
             (if (sub == null) detail.dishList
             else detail.findSubDetail(sub.orderId)?.dishList) ?: emptyList()
+        // Keyed on the selection, so another order or sub starts with all dishes again.
+        var selectedFilter by remember(orderSelected) { mutableStateOf(DishFilter.All) }
+        // Filters that no dish passes are left out; All always stays, even for an empty list.
+        val filterCounts = DishFilter.values()
+            .associateWith { filter -> dishList.count { filter.matches(it) } }
+            .filter { (filter, count) -> filter == DishFilter.All || count > 0 }
+        // New data can take away the last dish behind the chosen filter; All applies then.
+        val activeFilter = if (selectedFilter in filterCounts) selectedFilter else DishFilter.All
         // The title gets the original detail, not the copy, because it works out its own count and
         // amounts from the full detail.
         InStoreDetailDishTitle(order, sub, detail)
@@ -72,8 +88,19 @@
                 .height(1.dp)
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The list shows the dishList computed above; the rest of the detail stays the whole order's.
-        InStoreDetailDishList(detail.copy(dishList = dishList))
+        // With only All left there is nothing to choose, so no row is drawn.
+        if (filterCounts.size > 1) {
+            DishFilterRow(
+                counts = filterCounts,
+                active = activeFilter,
+                onSelect = { selectedFilter = it }
+            )
+        }
+        // The list shows the dishes of dishList that pass the active filter; the rest of the detail
+        // stays the whole order's.
+        InStoreDetailDishList(
+            detail.copy(dishList = dishList.filter { activeFilter.matches(it) })
+        )
     }
 }
 
@@ -150,6 +177,62 @@
     }
 }
 
+// The groups the dish list can be narrowed to. They follow the flags drawn beside each dish, so a
+// dish with several flags belongs to several groups.
+private enum class DishFilter(val label: String) {
+    All("全部"),
+    Packed("打包"),
+    Returned("退菜"),
+    OnSale("优惠");
+
+    fun matches(dish: Dish): Boolean = when (this) {
+        All -> true
+        Packed -> dish.packFlag == true
+        Returned -> dish.exitFlag == true
+        OnSale -> shownSaleTag(dish) != null
+    }
+}
+
+// The sale tag is shown only when saleFlag is exactly true and the tag text is neither null nor
+// empty; otherwise this is null.
+private fun shownSaleTag(item: Dish): String? =
+    if (item.saleFlag == true) item.saleTag?.takeIf { it.isNotEmpty() } else null
+
+@Composable
+private fun DishFilterRow(
+    counts: Map<DishFilter, Int>,
+    active: DishFilter,
+    onSelect: (DishFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { (filter, count) ->
+            val selected = filter == active
+            Text(
+                text = "${filter.label} $count",
+                // The padding comes after selectable, so it is part of the tap target.
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (selected) Color.TextBlack else Color.TextLightGray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun InStoreDetailDishList(detail: OrderDetailBean) {
     // A null list counts as empty, so both null and zero dishes lead to OrderDefault.EmptyLayout.
@@ -227,10 +310,9 @@
             painter = painterResource(Res.drawable.order_tui)
         )
     }
-    val saleTag = item.saleTag
-    if (item.saleFlag == true && !saleTag.isNullOrEmpty()) {
-        // The sale tag is shown only when saleFlag is exactly true and the tag text is neither
-        // null nor empty.
+    val saleTag = shownSaleTag(item)
+    if (saleTag != null) {
+        // The on-sale filter asks shownSaleTag too, so it finds exactly the dishes tagged here.
         DishListItemDefaults.TextFlag(
             modifier = Modifier.padding(end = 5.dp),
             text = saleTag
